The three checks that ask whether the wearable has enough free space, for download, copy and install, always answer yes, whatever the binary size. The space each step needs is already worked out, but nothing is ever held against it, so an update that cannot fit is only found out after the transfer has begun. The rest of the program should be able to hand over the free space the wearable has, and the checks should then answer no when it is less than the step needs. While that figure is unknown, they must keep answering yes as today.

The three methods isAvailableFreeSpaceForDownload, isAvailableFreeSpaceForCopy and isAvailableFreeSpaceForInstall each log the binary size and return true. Their comments say so openly: the wearable's storage is not checked and enough space is always reported. A caller that asks before starting a step therefore learns nothing, and an update too big for the watch passes all three gates.

The cause is a missing number rather than a wrong comparison. Half of the answer is already in this class, because getNeededFreeSpaceForInstall turns a binary size into a required size, never below MINIMUM_FREE_SPACE, and the download and copy steps have their own getNeededFreeSpace methods for the same purpose. What the class lacks is how much room the wearable really has. It can't measure that itself, since the storage sits on another device.

So I want the figure pushed in from outside. A setter, setAccessoryFreeSpace, takes the free bytes on the wearable, and the checks read the stored value. One alternative is to measure storage locally with a platform call, but that would describe the phone and give a confident answer about the wrong device. Another is to require the figure in the constructor. The controller creates this object with new FotaAccessoryUtil() and no arguments, probably well before any wearable has said anything about its storage, and a figure fixed at construction would go stale anyway.

The unknown state needs care, because it is where every existing caller starts. I use UNKNOWN_FREE_SPACE, which is -1, as the initial value, and the checks return true as long as it is in place. Zero would be a poor marker: a completely full wearable can legitimately have zero bytes free, and that is exactly when the answer has to be no. The setter folds any negative value into the same marker, so a failed reading handed over as some other negative number can't block an update. It also gives callers a way to forget the figure, which matters when a different wearable is connected.

Some values make the difference concrete. Take an install with a binary of 80,000,000 bytes on a wearable that has 50,000,000 bytes free. Today isAvailableFreeSpaceForInstall returns true. With the figure handed over, the needed size is 80,000,000, the free space is smaller, and the method returns false. If nobody has supplied a figure, the same call still returns true.

The lower limit shows up with small binaries. For a binary of 500,000 bytes, getNeededFreeSpaceForInstall gives 2,097,152, because MINIMUM_FREE_SPACE is 2 * 1024 * 1024. A wearable with 1,000,000 bytes free could hold the file itself, yet the check will say no. I think that is right: the class already states what an install requires, and the check should agree with that statement instead of bringing in a second rule. For the same reason each check goes through the needed-size method of its own step, so if one step's requirement changes later, its check follows. Free space exactly equal to the need counts as enough.

The comparison is the same for all three steps, so it belongs in one private helper, isAccessoryFreeSpaceEnough, which receives the needed size. It copies the field into a local first, so the test for unknown and the comparison work on the same value even if a new figure arrives in between. The field is volatile because the message from the wearable is probably handled on a different thread from the one running the update, and a plain long gives no guarantee of visibility or of an undivided write.

Freshness is the weak point of a pushed value. Once the binary has been copied over, the wearable has less room than before, and the install check will judge against whatever was supplied last. The class can't adjust the number by itself, since it doesn't know whether a copy succeeded or what else was written or deleted. The setter's comment therefore says that a new figure is needed whenever the storage changes or another wearable is connected. The code that receives storage information from the wearable still has to call the setter, and it remains to be checked which message carries that figure and whether it is in bytes.

Two side effects are small. Asking for the needed size goes through methods that log their argument, so each check produces an extra debug line, even while the figure is unknown. A refusal also logs the needed and the free size, which is what one wants to see when an update does not start. The existing log texts in the checks stay as they are, and so do their signatures.

A test should pin down that a fresh object answers true for all three checks at any size, that a figure one byte below the need gives false and one equal to it gives true, that zero gives false, and that a negative figure after a real one restores the permissive answer. A case with a binary below 2,097,152 bytes should confirm that the lower limit applies to the check too.

@@ -8,6 +8,14 @@
     private static final String TAG = FotaAccessoryUtil.class.getSimpleName();
     private int MINIMUM_BATTERY_LEVEL = 30;
     private long MINIMUM_FREE_SPACE = 2 * 1024 * 1024;
+
+    /**
+     * Stands for the wearable's free space as long as it is not known.
+     */
+    public static final long UNKNOWN_FREE_SPACE = -1;
+
+    // Written when the wearable reports its storage, read by the free space checks.
+    private volatile long accessoryFreeSpace = UNKNOWN_FREE_SPACE;
 
     @Override
     public int getMinimumBatteryLevel() {
@@ -21,6 +29,19 @@
     public boolean isAvailableBatteryLevel() {
         OTALOG.d(TAG, "isAvailableBatteryLevel batteryLevel: ");
         return FotaProviderHelper.getInstance().getBatteryLevel() >= MINIMUM_BATTERY_LEVEL;
+    }
+
+    /**
+     * Keeps the free space last reported by the wearable for the free space checks.
+     * Every report replaces the one before it, so a new one is needed whenever
+     * the wearable's storage changes or another wearable is connected.
+     *
+     * @param freeSpace free space on the wearable in bytes, or UNKNOWN_FREE_SPACE
+     *                  (any negative value counts as unknown).
+     */
+    public void setAccessoryFreeSpace(long freeSpace) {
+        Log.I("setAccessoryFreeSpace freeSpace : " + freeSpace);
+        accessoryFreeSpace = freeSpace < 0 ? UNKNOWN_FREE_SPACE : freeSpace;
     }
 
     /**
@@ -54,38 +75,57 @@
     }
 
     /**
-     * The wearable's storage is not checked here; enough space is always reported.
+     * @param neededFreeSpace free space needed on the wearable in bytes
+     * @return true if the reported free space covers it, or if none has been reported.
+     */
+    private boolean isAccessoryFreeSpaceEnough(long neededFreeSpace) {
+        long freeSpace = accessoryFreeSpace;
+        if (freeSpace == UNKNOWN_FREE_SPACE) {
+            return true;
+        }
+        if (freeSpace < neededFreeSpace) {
+            Log.I("Accessory free space is short, needed : " + neededFreeSpace + ", free : " + freeSpace);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the wearable's free space against the space needed for the download.
+     * Enough space is assumed as long as the wearable's free space is not known.
      * 
      * @param binarySize binary file size.
-     * @return always true.
+     * @return false if the wearable is known to have too little space, otherwise true.
      */
     @Override
     public boolean isAvailableFreeSpaceForDownload(long binarySize) {
         Log.I("isAvailableFreeSpaceForDownload Accessory binarySize : " + binarySize);
-        return true;
+        return isAccessoryFreeSpaceEnough(getNeededFreeSpaceForDownload(binarySize));
     }
 
     /**
-     * The wearable's storage is not checked here; enough space is always reported.
+     * Checks the wearable's free space against the space needed for the file copy.
+     * Enough space is assumed as long as the wearable's free space is not known.
      * 
      * @param binarySize binary file size.
-     * @return always true.
+     * @return false if the wearable is known to have too little space, otherwise true.
      */
     @Override
     public boolean isAvailableFreeSpaceForCopy(long binarySize) {
         Log.I("isAvailableFreeSpaceForCopy Accessory binarySize : " + binarySize);
-        return true;
+        return isAccessoryFreeSpaceEnough(getNeededFreeSpaceForCopy(binarySize));
     }
 
     /**
-     * The wearable's storage is not checked here; enough space is always reported.
+     * Checks the wearable's free space against the space needed for the firmware update.
+     * Enough space is assumed as long as the wearable's free space is not known.
      * 
      * @param binarySize binary file size.
-     * @return always true.
+     * @return false if the wearable is known to have too little space, otherwise true.
      */
     @Override
     public boolean isAvailableFreeSpaceForInstall(long binarySize) {
         Log.I("isAvailableFreeSpaceForInstall Accessory binarySize : " + binarySize);
-        return true;
+        return isAccessoryFreeSpaceEnough(getNeededFreeSpaceForInstall(binarySize));
     }
 }
